The picture grid shows nothing at all for a post picture whose name is empty or that fails to download. The cell stays blank, and users cannot tell a missing picture from one still loading. Screens that use this adapter should be able to pass an optional fallback image, shown for empty names and failed loads. They should also be able to change that image later. Existing callers that pass only a context and the names must keep today's blank behaviour, and loaded pictures must still be cropped to the 200x200 thumbnail.

Today the adapter builds a fresh ImageView in getView for every position. It gives the view fill-parent layout params and FIT_CENTER scaling. It only calls bitmapUtils.display when StringUtils.isNotEmpty(pics[position]) holds. When the name is empty, the view is returned with no image. When the name is present but the download fails, CallBack.onLoadFailed runs, and its body is empty. Its own comment says the ImageView is left as created, with no image set. So both failure paths end in the same blank cell, and the class header comment states this outright: an empty name leaves the view blank.

That is the gap. A blank cell inside a grid of thumbnails looks like a layout glitch or a picture that is still on its way. It never reads as "this picture is missing". A caller has no way to change that. Everything happens inside getView and the inner CallBack, and neither takes any input beyond the context and the name array.

I want an optional drawable resource that the adapter shows in exactly those two cases. It should be passed at construction and also changeable afterwards. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. A resource id of 0 is never a valid Android resource, so it works as a "none" value. Every current caller then behaves exactly as before. A small setter covers screens that build the adapter before they know which placeholder they want. Because the failure callback reads the field when it fires, a change also applies to loads that fail after the call. Views already on screen only pick it up when the list rebuilds them, for example after notifyDataSetChanged, and I say so in the setter's comment.

The code suggests another route. BitmapUtils probably has its own notion of a load-failed drawable, and onLoadFailed receives a drawable argument that is probably taken from the display config. Configuring that would still leave the empty-name case uncovered, because that path never calls display. It would also tie the behaviour to how the library fills that argument. Calling setImageResource directly in both places keeps one rule in one field and uses only plain ImageView calls. I therefore ignore the drawable argument and leave it as it is.

In getView the change is an else branch on the existing isNotEmpty check. When the name is empty and fallbackImageRes is not 0, the view gets setImageResource(fallbackImageRes). Otherwise it stays blank as now. In onLoadFailed the same condition guards container.setImageResource(fallbackImageRes). The fallback is deliberately not passed through ThumbnailUtils.extractThumbnail. It is a resource the caller chose, and the view's FIT_CENTER scaling already fits it into the cell. The 200x200 crop stays in onLoadCompleted for real pictures only.

Two comments become false and need mending. The class header has to say that an empty name or a failed load shows the fallback if one was given and stays blank otherwise. The Javadoc on onLoadFailed has to say the same. I also document the new field and constructor parameter, so the meaning of 0 is written down where it is used.

For example, take pics of {"a.jpg", ""} built with the two-argument constructor. Position 0 starts a load of "http://images.example/a.jpg", and position 1 returns an empty ImageView. After the change the result is identical, because fallbackImageRes is 0 and neither new branch runs. Now build the same array with a placeholder resource id. Position 1 immediately shows that drawable. If the download for position 0 fails, its view also switches to the drawable instead of staying empty. If it succeeds, onLoadCompleted crops the bitmap to 200x200 as before. getCount still returns pics.length, so the grid size is unchanged.

Some edge cases need thought. A null entry in pics is treated as empty by StringUtils.isNotEmpty, so it now gets the fallback too. That is consistent with what the header comment promises for missing names. Since every getView call creates a new ImageView, there is no recycled view that could keep a stale fallback after a later successful load. A late onLoadFailed can only ever touch the view it was started for. Calling the setter with 0 turns the feature back off for subsequent views and failures.

A test should pin down four things. With the two-argument constructor, an empty name yields an ImageView whose drawable is null. With a fallback resource, an empty name yields a non-null drawable. Invoking onLoadFailed on a CallBack sets the fallback when one is configured and leaves the view untouched when it is 0. onLoadCompleted still produces a 200x200 bitmap regardless of the fallback setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's pictures from an array of image names, one new ImageView per position, sized to
- * fill its cell and fit-centered. Each non-empty name is loaded through xUtils BitmapUtils, and an
- * empty name leaves the view blank. The CallBack crops every loaded bitmap to a 200x200 thumbnail
- * before it is displayed.
+ * fill its cell and fit-centered. Each non-empty name is loaded through xUtils BitmapUtils. An
+ * empty name, or a picture that fails to load, shows the optional fallback image resource if one
+ * was given and otherwise leaves the view blank. The CallBack crops every loaded bitmap to a
+ * 200x200 thumbnail before it is displayed; the fallback image is shown as it is.
  */
 package com.lanrania.app.adapter;
 
@@ -28,11 +29,31 @@
 	private Context context;
 	private String[] pics;
 	private BitmapUtils bitmapUtils;
+	/** Drawable resource shown for an empty name or a failed load; 0 means none. */
+	private int fallbackImageRes;
+
 	public VentureImageAdapter(Context context, String[] pics) {
+		this(context, pics, 0);
+	}
+
+	/**
+	 * @param fallbackImageRes drawable resource shown for an empty picture name or a picture that
+	 *                         fails to load, or 0 to leave such views blank
+	 */
+	public VentureImageAdapter(Context context, String[] pics, int fallbackImageRes) {
 		this.context = context;
 		this.pics = pics;
+		this.fallbackImageRes = fallbackImageRes;
 		// One BitmapUtils per adapter instance, reused for every picture it loads.
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Changes the fallback image; 0 turns it off. It applies to views built and loads that fail
+	 * after this call, so call notifyDataSetChanged() to refresh views already shown.
+	 */
+	public void setFallbackImage(int fallbackImageRes) {
+		this.fallbackImageRes = fallbackImageRes;
 	}
 	
 	@Override
@@ -60,6 +81,8 @@
 		imgView.setMaxHeight(150);
 		if(StringUtils.isNotEmpty(pics[position])) {
 			bitmapUtils.display(imgView, "http://images.example/" + pics[position], new CallBack());
+		} else if(fallbackImageRes != 0) {
+			imgView.setImageResource(fallbackImageRes);
 		}
 		return imgView;
 	}
@@ -73,11 +96,15 @@
 			container.setImageBitmap(bitmap);
 		}
 		/**
-		 * On failure the ImageView is left as created, with no image set.
+		 * On failure the ImageView shows the fallback image if one is set, and is otherwise
+		 * left as created, with no image set.
 		 */
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
+			if(fallbackImageRes != 0) {
+				container.setImageResource(fallbackImageRes);
+			}
 		}
 	}
 }
